Conjugation pages are written to the cache but never served from it. A verb that was already downloaded is fetched again, because the cache is searched under a different file name from the one the page is stored under. When a page is found anyway, no download happens and the stored tables are never read, so the response holds no conjugation. Cached pages should be found under the name they were stored with and shown to the user. Only complete pages should be stored, so that a broken or partly written file is not served again on every request.

Today loadCache does three things in order. It scans the local verb list for entries whose folded form starts with the folded argument. If that finds nothing, it checks whether a cached page exists. If neither helps, it calls the inherited loadCache to download. On the cached path it sets loaded to true, adds an empty FilterPair and puts a placeholder in output. formatDetails then skips the cleaning branch. With matches empty it sets requestSpec.list to null, calls renderOutput with the title and returns messagePage.body. Nothing on that path ever opens the cache file, so the only effect of a hit is that the download is skipped. The body returned is probably whatever the base class holds when it has fetched nothing.

The lookup and the store also disagree on the file name. loadCache substitutes the argument itself into the path template. formatDetails substitutes "0" followed by the verb, and the verb is the same arguments[0]. Take the argument "aimer" with no list entry starting with it. The lookup checks aimer.txt in the cache folder, finds nothing and downloads. The store then writes 0aimer.txt, and the next request for "aimer" again checks aimer.txt and downloads again. The cache fills up and is never used.

The file name on disk stays as it is. Files already stored are named with the "0" prefix, and renaming them would orphan them. So the lookup moves to the stored name: the prefix followed by the argument. Both places read arguments[0], so the names now agree for every argument. I keep the prefix in a constant, CACHE_PREFIX, and use it on both sides so they cannot drift apart again. The encoding both sides use goes into CACHE_ENCODING, with the same "iso-8859-1" the writer used before. I leave each path template literal where it stands, so the folder does not change.

Serving the page needs the text to travel from loadCache to formatDetails, just as matches does. I add a cachedPage field. loadCache fills it by reading the file, and its being non-null is what counts as a cache hit. I considered keeping the old existence test and reading the file later in formatDetails. That splits one decision across two methods and leaves a gap where the file could vanish in between. Reading once in loadCache and deciding on the result keeps the choice between download and no download in one place.

A small helper, cacheFile, takes a template and a name, substitutes the name and keeps the existing isInFolder check. It returns null when the substituted path does not lie directly in the cache folder. The old code ran that check inline in both methods, and sharing it means the lookup and the store check the same way. readCachedPage returns null for a null file, a missing file, an empty file or a read failure. In each of those cases isCached stays false and loadCache falls through to super.loadCache(), the same as a miss today. The read uses FileUtils.readFileToString with the cache encoding. That comes from commons-io, which the class already uses for FileWriterWithEncoding.

In formatDetails, the cached branch comes right after handleForm and before the !loaded branch. It sets requestSpec.list to null and messagePage.title to the verb, just as the no-match path nulls the list. It calls renderOutput with the title, since the existing path calls it for its effect and ignores the result, and probably relies on that. Then it returns the rendered cached text. cachedPage can only be set when matches is empty, because the cache lookup runs only when isCached is still false after the list scan. So the list-of-verbs branch is unaffected. The download branch also cannot see a cached page, because every cache hit sets loaded.

The stored text is the cleaned form: tags stripped, headings carrying "#2" or "#3" at the start of a line, body lines separated by newlines. Returning it raw would show the markers. renderCachedPage splits on newlines, skips blank lines, and turns a line starting with "#2" into an h2 heading and one starting with "#3" into an h3 heading, without the marker. Every other line gets a line break after it. Entities left by the cleaning, such as accented letters written as entities, are valid HTML, so no escaping is needed. The layout is plainer than what a fresh download shows, because only lines and headings survive the cleaning. I accept that, since the alternative is showing nothing.

Reading the cache back creates a new risk that the store must handle. Today, when either "#2Indicatif" or "#2Synonyme" is missing, the whole cleaned text is kept and written. While nobody read the file that was harmless. Once the file is served, a page without the markers, for example an error page from the server, would be shown on every later request for that verb. So I keep the substring logic as it is, but record whether both markers were found and write only in that case. The comment that the whole text is kept when a marker is missing stays true for the text variable. A new comment says why such a page is not stored.

The write itself also needs care. The current try block closes the writer only on success. If write throws, the file may be left half written and the writer open. A half-written file would now pass readCachedPage as long as it is not empty. writeCachedPage opens a FileWriterWithEncoding on the File with the cache encoding, writes and closes. On IOException it prints the stack trace as before, closes the writer quietly with IOUtils.closeQuietly and deletes the file. The next request then downloads again instead of serving a fragment.

What a caller notices: for an argument with no list match, the lookup now checks the prefixed name instead of the bare one. A hit returns HTML built from the stored tables, with requestSpec.list null and the title set to the verb, instead of messagePage.body. Download-path output is unchanged; the only difference there is that incomplete pages are no longer written. The list path is untouched. Take "aimer" again, assuming 0aimer.txt holds a complete page. Today the result is a download, and the file is written again. With the change the file is read, the download is skipped, and the reply starts with an h2 heading "Indicatif" followed by the tenses.

Another example is an argument whose download lacks the "#2Synonyme" marker. Today the whole cleaned page is stored under the prefixed name. With the change nothing is stored, and the next request downloads again. An empty cache file, which the old existence test counted as a hit with nothing to show, now counts as a miss and leads to a download.

The class header says formatDetails either lists verbs or processes a download, and that loaded and matches decide the path. I extend it to name the cached page as a third path and as one of the things loadCache fills. The comment above the lookup no longer mentions isInFolder directly, because the check now sits inside cacheFile, and I reword it accordingly. The folder check still rejects a value like "../x", since the prefixed path would not lie directly in the cache folder.

A test should pin down several things. A stored page is found under the prefixed name and rendered, with markers turned into headings and no "#2" or "#3" left in the output. An empty or unreadable cache file leads to a download. A page missing either marker is not written. A failed write leaves no file behind. A test should also confirm that an argument matching the local list still produces the verb list and never reads the cache.

@@ -1,9 +1,10 @@
 /*
  * Serves French verb conjugations. loadCache first looks the argument up as a prefix in a local
- * verb list, then looks for a cached page, and falls back to the inherited loadCache only when
- * both fail. formatDetails either lists the matched verbs or, after a download, reduces the
- * fetched HTML to the conjugation tables and writes them to a cache file. The loaded flag and the
- * matches list, both filled by loadCache, decide which path formatDetails takes, so loadCache must
+ * verb list, then reads a cached page, and falls back to the inherited loadCache only when both
+ * fail. formatDetails either lists the matched verbs, renders the page read back from the cache,
+ * or, after a download, reduces the fetched HTML to the conjugation tables and writes them to a
+ * cache file when both section markers were found. The loaded flag, the matches list and the
+ * cached page, all filled by loadCache, decide which path formatDetails takes, so loadCache must
  * run first.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 
 /**
@@ -55,6 +58,22 @@
 	 * by formatDetails.
 	 */
 	private List matches = new ArrayList(1);
+	
+	/**
+	 * Holds a conjugation page read back from the cache by loadCache and rendered by
+	 * formatDetails; null when the page has to be downloaded.
+	 */
+	private String cachedPage = null;
+	
+	/**
+	 * Character set the cached pages are written and read with.
+	 */
+	private static final String CACHE_ENCODING = "iso-8859-1";
+	
+	/**
+	 * Put before the argument in the name of a cached page, both when storing and when looking up.
+	 */
+	private static final String CACHE_PREFIX = "0";
 	
 	/*----------------------------------------*\
 		construction
@@ -118,12 +137,11 @@
 		if (!isCached)
 		{
 			String dir = "/home/dalvevo/protect/cache/conjugaison/%1.txt";
-			String folder = dir;
-			// isInFolder rejects a value such as "../x" whose substituted path resolves outside
-			// the cache directory, before the file is checked.
-			dir = dir.replace("%1", value);
-			
-			isCached = isInFolder(folder, dir) && new File(dir).exists();
+			// The page is looked up under the name formatDetails stores it under, the prefix
+			// followed by the value. cacheFile rejects a value such as "../x" whose substituted
+			// path does not lie directly in the cache directory, before the file is read.
+			cachedPage = readCachedPage(cacheFile(dir, CACHE_PREFIX + value));
+			isCached = cachedPage != null;
 		}
 		
 		if (!isCached)
@@ -150,6 +168,14 @@
 			return text;
 		
 		String verb = arguments[0];
+		// a page read back from the cache is rendered from its stored text
+		if (cachedPage != null)
+		{
+			requestSpec.list = null;
+			messagePage.title = verb;
+			renderOutput(messagePage.title);
+			return renderCachedPage(cachedPage);
+		}
 		if (!loaded)
 		{
 			List entities = Arrays.asList("<", ">");
@@ -169,32 +195,25 @@
 			// keep only the part from the indicative to the synonyms
 			int posA = text.indexOf("#2Indicatif"),
 				posB = text.indexOf("#2Synonyme");
-			if (posA != -1
-				&& posB != -1)
+			boolean complete = posA != -1
+				&& posB != -1;
+			if (complete)
 			{
 				// If either marker is missing, the whole cleaned text is kept.
 				text = text.substring(posA, posB).trim();
 			}
-			// store the page in the cache
-			String name = "0" + verb,
+			// Store the page in the cache, but only a complete one: cached pages are read back,
+			// so a page missing either marker would be served again on every later request.
+			String name = CACHE_PREFIX + verb,
 				path = "/home/dalvevo/protect/cache/conjugaison/%1.txt";
-			String folder = path;
-			// The page is stored under "0" followed by the verb, in ISO-8859-1, and only if the
-			// path stays in the cache directory.
-			path = path.replace("%1", name);
+			// The page is stored under the prefix followed by the verb, in ISO-8859-1, and only
+			// if the path stays in the cache directory.
+			File file = cacheFile(path, name);
 			
-			if (isInFolder(folder, path))
+			if (complete
+				&& file != null)
 			{
-				try
-				{
-					FileWriterWithEncoding writer = new FileWriterWithEncoding(path, "iso-8859-1");
-					writer.write(text);
-					writer.close();
-				}
-				catch (IOException failure)
-				{
-					failure.printStackTrace();
-				}
+				writeCachedPage(file, text);
 			}
 		}
 		// list the verbs found locally
@@ -227,6 +246,83 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the cache file for name in the folder of template, or null when the substituted
+	 * path does not lie directly in that folder.
+	 */
+	private static File cacheFile(String template, String name)
+	{
+		String path = template.replace("%1", name);
+		if (!isInFolder(template, path))
+			return null;
+		return new File(path);
+	}
+	
+	/**
+	 * Reads a cached page, or returns null when there is no file, the file is empty or it cannot
+	 * be read, so that loadCache downloads the page instead.
+	 */
+	private static String readCachedPage(File file)
+	{
+		if (file == null
+			|| !file.isFile())
+			return null;
+		try
+		{
+			String page = FileUtils.readFileToString(file, CACHE_ENCODING).trim();
+			return page.length() != 0 ? page : null;
+		}
+		catch (IOException failure)
+		{
+			failure.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a page to the cache; a file left incomplete by a failed write is deleted so that it
+	 * is never read back.
+	 */
+	private static void writeCachedPage(File file, String page)
+	{
+		FileWriterWithEncoding writer = null;
+		try
+		{
+			writer = new FileWriterWithEncoding(file, CACHE_ENCODING);
+			writer.write(page);
+			writer.close();
+		}
+		catch (IOException failure)
+		{
+			failure.printStackTrace();
+			IOUtils.closeQuietly(writer);
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Turns a cached page back into HTML: lines marked #2 become h2 headings, lines marked #3
+	 * become h3 headings and every other line ends with a line break.
+	 */
+	private static String renderCachedPage(String page)
+	{
+		String[] lines = page.split("\n");
+		StringBuffer html = new StringBuffer(page.length() * 2);
+		for (int loop = 0; loop < lines.length; ++loop)
+		{
+			String line = lines[loop].trim();
+			if (line.length() == 0)
+				continue;
+			if (line.startsWith("#2"))
+				html.append("<h2>").append(line.substring(2).trim()).append("</h2>\n");
+			else if (line.startsWith("#3"))
+				html.append("<h3>").append(line.substring(2).trim()).append("</h3>\n");
+			else
+				html.append(line).append("<br>\n");
+		}
+		return html.toString();
+	}
+	
 	private static boolean isInFolder(String template, String path)
 	{
 		try
